Once the WeShare folders have been built, later calls to set them up report success without looking at the disk again. If the folders are deleted while the app runs, or the WeShare base directory moves to another location, nothing rebuilds them, and later features that write into them may fail. A repeat call should confirm that the tree still exists for the current base directory. It should recreate and rescan anything missing. The call should return false only when the base directory cannot be made. Calls that find the tree intact should still return true at once.

Today createShareFolders starts with an unconditional early return: once the static initialized flag is true, every later call returns true. It does not read the base directory again and does not touch the file system. The flag is set only at the end of a run that got past the base-directory checks. The first complete run therefore decides the answer for every later call in the life of the process.

That leaves two gaps, and both follow from the early return. First, the folders can disappear after that run, because the user or a file manager deletes the WeShare directory or one of its subfolders. The method keeps saying true and the tree stays missing until the process restarts. Second, ASlocalInfo.getWeShareDir() is not read again after the first complete run. If it later returns a different path, for example after a storage change, the tree is never built under the new base. WeShareEngine and the import activity both call createShareFolders to make sure the folders exist. A stale true is the wrong answer for them.

What I want is a repeat call that checks before it trusts. It should return true at once only when the base path is the same one the last complete run used and the base and all three marker folders still exist. Otherwise it should run the normal creation path again. That path already skips folders that exist and broadcasts and scans only the ones it creates, so a rebuild after a partial deletion announces only what was actually recreated.

For that I need two pieces of state and one shared way to build paths. The folder list and the marker name are locals inside the method today. The check also needs them, so they move to private static final fields, SHARE_SUBFOLDERS and MARKER_NAME, with the same three entries and the same ".WeShare" name. The concatenation weshareBaseFolder + sf + baseName, and the comment about the required trailing separator, move into a small markerPath helper. The creation loop and the check then build exactly the same strings and cannot drift apart. Next to initialized I keep initializedBase, the base path of the last complete run, and set it on the line after initialized = true.

The entry of the method changes shape. I read getWeShareDir() first. If initialized is set, I return true when the base is null or when isShareTreeComplete says the tree is intact. Otherwise I clear initialized and fall through to the existing code, which handles a null base, the base mkdirs and the loop as a first call would. Clearing the flag before the rebuild matches its documented meaning, that it is set only after a run reaches its end. If the rebuild stops early because the base cannot be created, the flag stays false and the next call tries again, as it does today for a first run.

The null case needs care. Before, a call after a complete run never asked for the base directory, so it returned true even if getWeShareDir() would now give null. If a null base counted as incomplete, that call would fall into the null check below and return false. That would be a new failure the task does not ask for. So with no base to compare against, I trust the earlier run as before. The same point is why I do not simply delete the flag and let the loop run on every call. The loop alone would already skip existing folders and rebuild missing ones. But a call after a successful run would then return false whenever the base is null, which changes a result callers get today.

isShareTreeComplete compares the given base with initializedBase using equals, then checks that the base File exists, then checks each marker path from markerPath. It returns false at the first miss. I use exists() rather than isDirectory() because the creation path also tests the base with exists(). The check should not demand more than the builder guarantees. Otherwise a plain file sitting at a marker path would make every call rebuild and fail again without end.

Take the example the comment already uses: base "/sdcard/WeShare/". The first call creates /sdcard/WeShare/folder/.WeShare, /sdcard/WeShare/cp/.WeShare and /sdcard/WeShare/trans/.WeShare, scans them, and sets initialized with initializedBase "/sdcard/WeShare/". Suppose /sdcard/WeShare/cp/ is then deleted. Under the present lines the next call returns true and cp stays gone. Under the new lines isShareTreeComplete fails on /sdcard/WeShare/cp/.WeShare and initialized is cleared. The base still exists, and the loop skips folder and trans. It makes cp/.WeShare, broadcasts and scans that single path, sets the flag again and returns true.

A second example: getWeShareDir() switches from "/sdcard/WeShare/" to "/storage/ext/WeShare/" after the first run. Today the second call returns true and nothing exists under the new path. With the change, equals against initializedBase fails and the whole tree is built under "/storage/ext/WeShare/". If that directory cannot be made, the call returns false. Callers will notice that difference: a repeat call can now return false when the tree is gone and the base cannot be recreated. The task asks for exactly that.

There is one cost I accept. If a subfolder mkdirs failed on the first run, the method still finished and set the flag. That failure stays ignored, as its comment says. Now every later call sees the missing marker and tries that mkdirs again. The work is a handful of exists() checks and one failed mkdirs per call. Retrying is arguably what a caller wants anyway, and no extra broadcast goes out because only successful creations are announced. Calls that find the tree intact now cost one getWeShareDir() call and four exists() checks instead of nothing. That is probably cheap, but I have not looked at what getWeShareDir() does internally.

The method stays synchronized, and both initialized and initializedBase are touched only inside it or inside the private helper it calls. The rebuild therefore cannot race another call, and the check and the rebuild see the same state. initImageCache is untouched.

Comments need mending so they stay true. The class header says the flag is set only after a run reaches its end. That still holds, but it now has to say that a repeat call rechecks the tree and the base path. The Javadoc of initialized gains the same note. The method Javadoc says when a repeat call returns at once. The trailing-separator comment moves with the concatenation into markerPath unchanged in content.

A test should pin down four things. After a complete run, deleting one marker folder leads the next call to recreate exactly that folder and return true. Changing the base directory leads to a full build under the new path. A null base after a complete run still returns true. A base that cannot be created on a rebuild returns false and leaves the next call free to retry. These probably need getWeShareDir() stubbed to point at a temporary directory, with the static state reset between cases.

@@ -3,7 +3,9 @@
  * instance with memory and disk caches. createShareFolders builds the WeShare folder tree under
  * the base directory and tells the media scanner about any folders it newly made. Each method
  * guards against repeat work: initImageCache returns once the loader is initialised, and
- * createShareFolders keeps a static flag that is set only after a run reaches its end.
+ * createShareFolders keeps a static flag that is set only after a run reaches its end, together
+ * with the base directory of that run. A repeat call rebuilds the tree when the base directory
+ * has changed or one of its folders has gone missing.
  */
 package com.braranor.weshare;
 
@@ -31,10 +33,22 @@
 
 public class FastBoot {
     /**
+     * Subfolders created under the base directory, each holding a MARKER_NAME folder.
+     */
+    private static final String[] SHARE_SUBFOLDERS = {"folder/", "cp/", "trans/"};
+    private static final String MARKER_NAME = ".WeShare";
+
+    /**
      * Set only at the end of createShareFolders. An early return on a missing base directory
-     * leaves it false, so a later call tries again.
+     * leaves it false, so a later call tries again. Even when set, a later call checks the tree
+     * again and clears it when the base directory changed or a folder has gone missing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Base directory that the last complete run of createShareFolders worked on.
+     */
+    private static String initializedBase = null;
 
     public static void initImageCache(Context context) {
         if (ImageLoader.getInstance().isInited()) {
@@ -80,16 +94,25 @@
 
     /**
      * create weshare base folder and internal folder
+     * <p>
+     * A repeat call after a complete run returns true at once only while the base directory is
+     * unchanged and it and every marker folder still exist; otherwise the tree is built again
+     * and any folders recreated are sent to the media scanner as on the first run.
      *
      * @param c context used to notify the media scanner
      * @return false if create base folder error.
      */
     public static synchronized boolean createShareFolders(Context c) {
+        String weshareBaseFolder = ASlocalInfo.getWeShareDir();
         if (initialized) {
-            return true;
+            // With no base directory to compare against, the earlier complete run is trusted.
+            if (weshareBaseFolder == null || isShareTreeComplete(weshareBaseFolder)) {
+                return true;
+            }
+            // The tree moved or lost a folder, so this call runs as a first call would.
+            initialized = false;
         }
         // A null base directory fails the method without setting initialized.
-        String weshareBaseFolder = ASlocalInfo.getWeShareDir();
         if (weshareBaseFolder == null) {
             return false;
         }
@@ -102,13 +125,9 @@
                 return false;
             }
         }
-        String[] folders = {"folder/", "cp/", "trans/"};
-        String baseName = ".WeShare";
         List<String> willscans = new ArrayList<String>();
-        for (String sf : folders) {
-            // Paths are joined by plain concatenation, so the base path must end with a separator.
-            // For example, /sdcard/WeShare/ plus folder/ gives /sdcard/WeShare/folder/.WeShare.
-            String fs = weshareBaseFolder + sf + baseName;
+        for (String sf : SHARE_SUBFOLDERS) {
+            String fs = markerPath(weshareBaseFolder, sf);
             File f = new File(fs);
             // Only folders created during this call are broadcast and queued for scanning. A
             // failed mkdirs here is ignored and does not fail the method.
@@ -132,6 +151,35 @@
             MediaScannerConnection.scanFile(c, toScanPaths, null, null);
         }
         initialized = true;
+        initializedBase = weshareBaseFolder;
         return true;
     }
+
+    /**
+     * Tells whether the tree built by the last complete run is still in place for the given
+     * base directory: the base must equal the one of that run, and the base and every marker
+     * folder must exist.
+     */
+    private static boolean isShareTreeComplete(String weshareBaseFolder) {
+        if (!weshareBaseFolder.equals(initializedBase)) {
+            return false;
+        }
+        if (!new File(weshareBaseFolder).exists()) {
+            return false;
+        }
+        for (String sf : SHARE_SUBFOLDERS) {
+            if (!new File(markerPath(weshareBaseFolder, sf)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths are joined by plain concatenation, so the base path must end with a separator.
+     * For example, /sdcard/WeShare/ plus folder/ gives /sdcard/WeShare/folder/.WeShare.
+     */
+    private static String markerPath(String weshareBaseFolder, String subfolder) {
+        return weshareBaseFolder + subfolder + MARKER_NAME;
+    }
 }
